When the JNDIMsgSrc init parameter is missing, the JMS servlets start anyway with no destination, and the mistake only shows up later as an unclear failure. Missing or blank configuration should stop the servlet at startup, with a message that names the parameter and the servlet.

Today init() copies getInitParameter("JNDIMsgSrc") straight into jndiMsgSrc and goes on. The field comment even says it stays null if the parameter is absent. The only sign of trouble is a debug trace reading "JNDI Topic: null". Both JMSQueueServlet and JMSTopicServlet extend this class and probably use jndiMsgSrc to look up their queue or topic. A missing parameter therefore probably turns into a naming exception or a NullPointerException on the first request, far from the real cause, which is a missing web.xml entry.

The right place to catch this is init(), and the right signal is a ServletException. The container treats that as a failed initialisation, marks the servlet unavailable and reports the reason at deployment. I thought about falling back to a default destination name, but nothing in the code suggests a sensible default, and guessing one would hide the misconfiguration. Only logging a warning would leave the servlet running and still broken. The message names the servlet through getServletName() and names the parameter JNDIMsgSrc. The same text goes to the trace log, and traceExit is called before the throw so the entry and exit traces stay balanced.

Blank values count as missing, because an empty or whitespace-only JNDI name is no more usable than null. A non-blank value is stored exactly as given, with no trimming, so no working configuration changes. NORMALJMSMSG and ERRORJMSMSG keep their current behaviour, where an empty string deliberately replaces the default. setJndiTopic still accepts any value. The field comment claims the value stays null when the parameter is absent, and that will no longer be true, so it has to be updated. A subclass init() that calls super.init() now sees the exception propagate, which is the intent.

Some examples:
- With no JNDIMsgSrc parameter, init() currently succeeds with jndiMsgSrc null. Under the new code it throws a ServletException whose message says the servlet is missing the required init-param JNDIMsgSrc.
- With JNDIMsgSrc set to "   ", init() currently stores "   ". Under the new code it throws the same exception.
- With "jms/ATVTopic", init() stores that value both before and after the fix.

A test should cover all three cases and check that the exception message contains JNDIMsgSrc.

@@ -28,8 +28,8 @@
 	protected static final String LISTEN_MODE = "listen";
 	protected static final String SEND_MODE = "send";
 	/**
-	 * Set from the JNDIMsgSrc init parameter; it stays null if that parameter is absent. Used for
-	 * both queues and topics.
+	 * Set from the required JNDIMsgSrc init parameter; init() fails with a ServletException if that
+	 * parameter is absent or blank. Used for both queues and topics.
 	 */
 	protected String jndiMsgSrc = null; 
 
@@ -85,6 +85,14 @@
 		log.traceEntry(this, "***************************AbstractJMSServlet init starts ***************************");
 		//query <init-param> values
 		jndiMsgSrc =  this.getInitParameter("JNDIMsgSrc");
+		// Without a destination name no queue or topic can be looked up, so fail at startup
+		// instead of on the first request.
+		if (jndiMsgSrc == null || jndiMsgSrc.trim().length() == 0) {
+			String reason = "Servlet " + getServletName() + " is missing the required init-param JNDIMsgSrc; no JMS destination can be looked up.";
+			log.trace(Logger.TRACE_TYPE_DEBUG, this, "init()", reason);
+			log.traceExit(this, "***************************AbstractJMSServlet init failed ***************************");
+			throw new ServletException(reason);
+		}
 		log.trace(Logger.TRACE_TYPE_DEBUG, this, "init()", "JNDI Topic: " + jndiMsgSrc);
 				
 		//query for normal string JMS message
